Leaving the address list before any list has loaded, or after an answer that carries no data, tells the calling component that its address is gone, although nothing confirms that. The caller should get the gone answer only when a loaded list really lacks the address, and otherwise the same error result as for an address still there.

By its own comment, onSetResult sends error when the passed address is still in the list and success otherwise. The early exit treats a null mAddressList and an empty one alike and sends success for both. They mean different things: an empty list proves the address is gone, while null only says that no list is known. The listener blurs this further, because an answer whose data is null overwrites the cached records with null, even if a good list came earlier.

I want null to mean only that nothing has loaded. The listener therefore assigns only when data is present, and stores an empty list when data is there but records is null, since that still reads as an answer with no addresses. onSetResult then sends error for null and lets an empty list go through the comparison, which finds no match. A separate loaded flag would also work, but it would have to be kept in step with mAddressList. Sending nothing at all would probably leave the caller waiting, so error is the better answer; a caller most likely keeps its address on it.

Take mAdrNumId "15". If the user goes back before the first answer, the present lines send success with an empty data value; the new ones send error. If a list holding 15 has loaded and a later answer has null data, today the cache becomes null and success goes out; afterwards the earlier list stays, 15 matches, and error goes out. With an empty records list, both send success.

The unloaded case gives error whatever id was passed, even a blank one, which a caller could notice. It still has to be checked that the server does not use null data to mean an empty address book. Tests should pin down the unloaded exit, null data after a good list, null records, and an empty list. The comments describing the result need the extra case too.

@@ -4,7 +4,7 @@
  * whose key mKey ties together the presenter, retry, refresh, the data listener and cleanup in
  * onDestroy. When records arrive, the listener shows either the list or an empty or timeout state
  * and caches the records. On leaving, onSetResult answers the CC caller named by mCallId according
- * to whether the passed address id is still in that cached list.
+ * to whether the passed address id is still in that cached list, or with an error if none has loaded.
  */
 package com.draterio.app.address.activity;
 
@@ -38,6 +38,7 @@
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil;
 import com.draterio.app.util.NetUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,8 +206,12 @@
                         VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
                         mViError.onNullWhiteError("空空如也~", R.drawable.lw_icon_empty_two);
                     }
-                    // Cached even when empty, so onSetResult sees the latest online answer.
-                    mAddressList = value.data != null ? value.data.records : null;
+                    // Cached even when empty, so onSetResult sees the latest online list. An answer
+                    // without data is no list, so the earlier value stays.
+                    if (value.data != null) {
+                        mAddressList = value.data.records != null
+                                ? value.data.records : Collections.<AddressInfoNewBean>emptyList();
+                    }
                 }
             }
 
@@ -226,7 +231,7 @@
         onSetResult();
     }
 
-    //回传结果：传入的地址仍在列表中时回传 error，否则回传 success
+    //回传结果：传入的地址仍在列表中，或列表尚未加载时回传 error，否则回传 success
     public void onSetResult() {
         //有 rewardIds 时不回传结果
         if (mAddressParam != null && mAddressParam.rewardIds != null && mAddressParam.rewardIds.size() > 0) {
@@ -234,9 +239,10 @@
         }
 
         if (mAddressParam != null && !TextUtils.isEmpty(mAddressParam.mCallId)) {
-            // With nothing cached there is no match to find, so success is reported.
-            if (mAddressList == null || mAddressList.size() == 0) {
-                CC.sendCCResult(mAddressParam.mCallId, CCResult.success("data", ""));
+            // With no list loaded nothing shows that the address is gone, so the answer is the same
+            // error as for an address still in the list. An empty list falls through to success.
+            if (mAddressList == null) {
+                CC.sendCCResult(mAddressParam.mCallId, CCResult.error(null));
                 return;
             }
 
